When the previous-hour ranking shrinks but does not become empty, for example from three entries to one, the live-flag animations of the slots that drop out keep running behind hidden views. They should stop as soon as their slot is no longer on show, as already happens when the whole block is hidden. Slots still showing a live presenter must keep animating without a restart, so no frames are wasted on invisible flags.

The flag animations are stopped for certain in only one situation. When there is no previous-hour list, the else branch hides mLlHasLastTop, shows mTvNoLastTop and calls stopAllLivingAnimator, which stops the background animation of all three flags. The comment there admits the limit of the rest: the per-slot stops run only for slots that have an entry. A slot that loses its entry while others keep theirs falls between the two. Nothing stops its animation, and an AnimationDrawable that has been started goes on scheduling frames until something stops it or the system suspends it.

Take a first update with three entries, all live, so three animations run. A second update then brings one entry. Under the present lines the list is not empty, so the else branch is skipped and stopAllLivingAnimator is never reached; flags 2 and 3 stay started although their slots have nothing to show. With the new lines a check runs after both branches, finds mLlTop2 and mLlTop3 not VISIBLE and stops those two, while flag 1 is left alone. If the second update is empty instead, mLlHasLastTop is INVISIBLE and all three flags stop, which is what happens today.

The tempting shortcut is to call stopAllLivingAnimator at the start of every update and let the filled slots start again. I don't want that: stopping and restarting a running AnimationDrawable sends it back to its first frame, so a presenter who is still live would see the flag jump on each refresh. Passing in the number of entries would also work, but it would miss a null element inside the list, whose slot is probably hidden just the same. Asking each slot's container whether it is VISIBLE covers both cases, and it ties the rule to what is actually on show.

The block's own visibility has to be part of the condition. Hiding mLlHasLastTop does not change what getVisibility returns for the slot containers, so after a full list followed by an empty one they could still report VISIBLE. For that reason the method tests the block first and then the individual slot. The old method becomes stopHiddenLivingAnimator, a private rename, so the dialog fragment that constructs this container is unaffected. The three repeated casts and null checks give way to doLivingAnimator with false, which should carry the same guard for a flag without a background; that is worth confirming. Stopping an animation that is not running is harmless.

A test should feed three live entries and then one, and assert that the second and third backgrounds are no longer running while the first still is. A second case should go from three entries to an empty list and expect all three stopped. Going back to three live entries afterwards should find every flag running again, because the check comes after the slots have been filled and leaves visible ones untouched.

@@ -302,10 +302,11 @@
         } else {
             mLlHasLastTop.setVisibility(View.INVISIBLE);
             mTvNoLastTop.setVisibility(View.VISIBLE);
-            // When the block is hidden, all three flag animations are stopped. The per-slot stops
-            // above run only for slots that have an entry.
-            stopAllLivingAnimator();
-        }
+        }
+
+        // The per-slot stops above run only for slots that have an entry. A slot that is hidden,
+        // alone or with the whole block, has its flag animation stopped here.
+        stopHiddenLivingAnimator();
 
         // An empty or missing current list shows the empty tip set in init and leaves the
         // adapter's old data untouched.
@@ -354,20 +355,21 @@
         }
     }
 
-    private void stopAllLivingAnimator() {
-        AnimationDrawable rocketAnimation1 = (AnimationDrawable) mIvLivingLastTop1.getBackground();
-        if (rocketAnimation1 != null) {
-            rocketAnimation1.stop();
-        }
-
-        AnimationDrawable rocketAnimation2 = (AnimationDrawable) mIvLivingLastTop2.getBackground();
-        if (rocketAnimation2 != null) {
-            rocketAnimation2.stop();
-        }
-
-        AnimationDrawable rocketAnimation3 = (AnimationDrawable) mIvLivingLastTop3.getBackground();
-        if (rocketAnimation3 != null) {
-            rocketAnimation3.stop();
+    /**
+     * Stops the flag animation of every previous-hour slot that is not on show. Visible slots are
+     * left alone, so a running flag does not jump back to its first frame.
+     */
+    private void stopHiddenLivingAnimator() {
+        // Hiding the block does not change the slots' own visibility, so it is checked as well.
+        boolean blockHidden = mLlHasLastTop.getVisibility() != View.VISIBLE;
+        if (blockHidden || mLlTop1.getVisibility() != View.VISIBLE) {
+            doLivingAnimator(mIvLivingLastTop1, false);
+        }
+        if (blockHidden || mLlTop2.getVisibility() != View.VISIBLE) {
+            doLivingAnimator(mIvLivingLastTop2, false);
+        }
+        if (blockHidden || mLlTop3.getVisibility() != View.VISIBLE) {
+            doLivingAnimator(mIvLivingLastTop3, false);
         }
     }
 
